The remaining-summary screen picks its rows by checking whether a row's Stock_Type text appears anywhere inside the type string it was given. That is a substring test, so a type list such as "G965,G999" also lets in rows typed "G99". Numeric types never match because they arrive as "1.0" rather than "1". The debug log also prints the unfiltered list rather than the rows actually shown. The screen should keep a row only when its type is exactly one of the listed types, with numeric types matched by value. The totals depend on picking the right rows.

Today UpdateListALL takes the message's mArrObjDetail_DT and pushes every row through a Gson round-trip, serialising it and reading it back as a HashMap<String, Object>. It then keeps the row when _StockType.contains(String.valueOf(data.get("Stock_Type"))) holds. The kept rows feed a RemainSumAdapter, and that adapter provides both the four totals and the list contents. Because the totals come from whichever rows survive the filter, the filter decides what the header figures mean.

The condition is a plain substring test against the raw string handed to setTitieandType. The existing comment admits this. With _StockType "G965,G999", a row of type "G999" is kept, and so is one of type "G99", since "G99" occurs inside "G999". A row of type "G9" or "," would pass as well. Any short type that happens to be a fragment of a longer listed type is counted.

Numeric types fail the other way round. Gson reads plain JSON numbers into Object slots as Double, so a Stock_Type of 1 comes back as 1.0 and String.valueOf gives "1.0". If the screen is set up with "1,2", then "1,2".contains("1.0") is false and the row is dropped, even though it is plainly type 1. A missing Stock_Type turns into the string "null", which is kept whenever the type string happens to contain those four letters.

My plan is to parse the type string once, in setTitieandType, into a set of separate trimmed types. A row's type then has to equal one of those entries. Doing the split at set-up time fits the existing contract, because the file header already says these values must be set before the screen is created or updated. It also saves re-reading the raw string for every row of every message.

For separators I accept commas, semicolons, pipes and whitespace, and I drop empty pieces. The example the code itself uses is comma-separated. The other separators cost nothing and keep a hand-written list with a space after each comma working. I keep _StockType as a field because other code may read it. The set sits beside it as a LinkedHashSet, so the log shows the types in the order they were given.

One thing still needs checking. The known caller passes setTitieandType(getNameScreen(id), id), so the type string is an id from the portfolio screen. If that id is ever a single code like "G965G" that was meant, through the substring quirk, to pull in "G965" rows as well, exact matching would drop them. I think this is unlikely, because the comment frames the substring behaviour as a flaw. The ids the portfolio screen uses should still be confirmed to be plain lists of the types wanted.

To match by value, I normalise both sides the same way. A Number whose value is whole becomes its long form, so 1.0 gives "1". A non-whole number keeps String.valueOf. A string is trimmed, and if it reads like "1.0" or "12.00" its zero fraction is stripped, so a list written as "1.0,2" still matches a row of type 1. Only plain digit strings with an all-zero fraction are touched. A text type such as "G965" passes through unchanged, and I avoid Double.parseDouble, which would accept "NaN" or "Infinity". A missing Stock_Type stays null and never matches, instead of turning into the text "null".

I could have fixed the test inside the loop with something like a split-and-compare on each row. That would leave the parsing repeated per row, and the matching rule would still be buried in UpdateListALL. Pulling the work into parseStockTypes, normalizeStockType, isSelectedStockType and filterRows keeps the rule in one spot. It leaves UpdateListALL doing its real job, which is to filter, fill the totals and attach the adapter.

While moving the loop, I hold one Gson instance and build the row Type once as a static constant, instead of constructing both for every row. The round-trip itself stays. The adapter probably relies on the rows being HashMap<String, Object> in the shape Gson produces, so the kept rows look exactly as they did before, and the source order is preserved.

There is a side effect for the case where setTitieandType is never called. The old code throws a NullPointerException on _StockType.contains. With the new code the set starts empty, so no row is kept and the totals come from an empty adapter. The known caller always calls setTitieandType before receiveData, so it sees no difference.

The debug log line currently prints arrList, the whole unfiltered list, under the label newArrDT, together with the raw _StockType. I change it to print the rows actually kept and the parsed set. That makes the log show what the filter decided. It is part of the same fix, since the log is where a wrong match would be noticed.

Take the example of _StockType "G965,G999" with rows typed "G999", "G99" and "G965G". The present lines keep "G999" and "G99", and drop "G965G" because "G965G" does not occur in "G965,G999". The new lines parse the set {G965, G999} and keep only "G999". Now take _StockType "1,2" with rows of numeric type 1 and 3. Today both come back as "1.0" and "3.0" and both are dropped. With the change the type 1 row normalises to "1" and is kept, while the type 3 row is still dropped.

The file header and the comments in UpdateListALL describe the substring test and the unfiltered log, so I rewrite them to describe exact matching, the accepted separators and the numeric normalisation. The summary handling, the redundant setData call, the adapter wiring, receiveData and onDestroyView stay as they are. The totals keep their positions 0 to 3, mapped to G965, G999, G965G and G999G.

A test should pin down several things. A type list of "G965,G999" keeps "G999" rows and rejects "G99" and "G965G". A list with spaces such as "G965, G999" behaves the same. Numeric Stock_Type 1 matches a list containing "1" and also one containing "1.0". A row with no Stock_Type is never kept. An unset type list yields an empty list rather than a crash.

@@ -3,9 +3,11 @@
  * totals above the list. Its values are read when the screen is created and on every update, so
  * they must be set before then. onCreateScreen inflates the layout, turns the toolbar into a back
  * button, binds the views and builds the list from the current msgDT instance. Later msgDT
- * messages rebuild it on the UI thread through receiveData. Each row is kept when its Stock_Type
- * text occurs inside _StockType, and a RemainSumAdapter over the kept rows supplies both the
- * totals and the list. onDestroyView puts back the default toolbar title and market-status logo.
+ * messages rebuild it on the UI thread through receiveData. _StockType is read as a list of
+ * stock types separated by commas, semicolons, pipes or whitespace. Each row is kept when its
+ * Stock_Type equals one of those types exactly, with whole numbers matched by value (1 and 1.0
+ * are the same type), and a RemainSumAdapter over the kept rows supplies both the totals and the
+ * list. onDestroyView puts back the default toolbar title and market-status logo.
  */
 package com.fg.mdp.psi.classicgold.screen.portfolio.remain_summary;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScreenRemainSummary extends ScreenFragment{
     View rootView;
@@ -46,6 +50,14 @@
     ArrayList<HashMap> arrList = new ArrayList<>();
     String _nameScreen, _StockType;
     /**
+     * The separate stock types named in _StockType, in the order given. Rebuilt by
+     * setTitieandType; empty until then, so no row is kept.
+     */
+    Set<String> _stockTypeSet = new LinkedHashSet<>();
+    private static final String STOCK_TYPE_SEPARATORS = "[,;|\\s]+";
+    private static final Type ROW_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private final Gson gson = new Gson();
+    /**
      * Replaced by the adapter's summary on each update; positions 0 to 3 are read from it.
      */
     String[] summary = new String[2];
@@ -56,6 +68,57 @@
     public void setTitieandType(String nameScreen, String StockType){
         _nameScreen = nameScreen;
         _StockType = StockType;
+        _stockTypeSet = parseStockTypes(StockType);
+    }
+
+    /**
+     * Splits a stock-type list such as "G965,G999" into its separate types, each normalised
+     * the same way as a row's Stock_Type. Empty pieces are dropped; a null list gives an
+     * empty set.
+     */
+    private static Set<String> parseStockTypes(String stockTypes){
+        Set<String> types = new LinkedHashSet<>();
+        if(stockTypes == null){
+            return types;
+        }
+        for(String type : stockTypes.split(STOCK_TYPE_SEPARATORS)){
+            String normalized = normalizeStockType(type);
+            if(normalized != null && !normalized.isEmpty()){
+                types.add(normalized);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Turns a stock type into the text it is matched by. Gson reads plain numbers as Double,
+     * so whole numbers lose their zero fraction: 1.0 and "1.0" both give "1". Other values
+     * are trimmed text, and a missing value gives null.
+     */
+    private static String normalizeStockType(Object stockType){
+        if(stockType == null){
+            return null;
+        }
+        if(stockType instanceof Number){
+            double value = ((Number) stockType).doubleValue();
+            if(!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(stockType);
+        }
+        String text = String.valueOf(stockType).trim();
+        if(text.matches("-?\\d+\\.0+")){
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
+     * True when the given Stock_Type is exactly one of the types set by setTitieandType.
+     */
+    private boolean isSelectedStockType(Object stockType){
+        String type = normalizeStockType(stockType);
+        return type != null && _stockTypeSet.contains(type);
     }
 
     @Override
@@ -113,29 +176,31 @@
         }
         return listRemainSum;
     }
+    /**
+     * Keeps the rows of source whose Stock_Type is one of the selected types, each turned into
+     * a HashMap<String, Object> through a Gson round-trip. The order of source is kept.
+     */
+    private ArrayList<HashMap> filterRows(ArrayList<HashMap> source){
+        ArrayList<HashMap> kept = new ArrayList<HashMap>();
+        for(HashMap row : source){
+            HashMap<String, Object> data = gson.fromJson(gson.toJson(row), ROW_TYPE);
+            if(isSelectedStockType(data.get("Stock_Type"))){
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
     private void UpdateListALL(final msgDT MsgResult){
         if(MsgResult != null && rootView !=null){
-            ArrayList<HashMap> newArrDT = new ArrayList<HashMap>();
             // arrList now refers to the message's own list; it is only read here.
             arrList = MsgResult.mArrObjDetail_DT;
 
             //region Bind Data
-            for(int i= 0; i < arrList.size(); i++){
-                Type dataType = new TypeToken<HashMap<String, Object>>() {}.getType();
-                // The Gson round-trip turns each row into a HashMap<String, Object>. Gson reads
-                // plain numbers into Object fields as Double, so a numeric Stock_Type of 1 becomes
-                // "1.0" below.
-                HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(arrList.get(i)), dataType);
-
-                // This is a substring test, not an exact match. With _StockType "G965,G999", a row
-                // of type "G999" is kept, and so is one of type "G99". A missing Stock_Type gives
-                // "null".
-                if (_StockType.contains(String.valueOf(data.get("Stock_Type")))) {
-                    newArrDT.add(data);
-                }
-            }
-            // Logs the whole unfiltered list rather than the kept rows.
-            Logging.LogDebug("list_DT", "newArrDT " + arrList + " _StockType " + _StockType);
+            // Exact match: with _StockType "G965,G999", a row of type "G999" is kept but one of
+            // type "G99" is not. A numeric Stock_Type of 1 matches "1", and a missing one never
+            // matches.
+            ArrayList<HashMap> newArrDT = filterRows(arrList);
+            Logging.LogDebug("list_DT", "newArrDT " + newArrDT + " _StockType " + _stockTypeSet);
             //endregion
 
             //region Configure Data to View
